The screen where a user picks a label to recommend to says nothing about how its list request is going. While the request runs, when the server returns no labels, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and reopen it. The list area should say that labels are loading, that there are none to recommend to, or that loading failed, and after a failure a tap there should load again. Once labels arrive, only the labels should show.

The list request has three outcomes a user cares about, and the screen distinguishes only one of them. In getbiaozhu, success appends the parsed labels to biaozhuEntity and calls notifyDataSetChanged, while fail has an empty body. Labels show up when there are any. In every other situation the ListView has zero rows and nothing explains why.

Take a reply that parses to an empty list. Under the present lines addAll adds nothing, the adapter is notified, and the screen is as blank as before. Now take a failed request: fail receives an errorCode and an errorMsg, ignores both, and the screen is again blank. A user on a weak connection can reasonably conclude that they have no labels, which is wrong, and nothing on the screen invites another attempt. The request starts once from initInfo, so trying again means reopening the screen.

I want one line of text in the list area that follows the request. ListView has an empty-view mechanism for this, but it needs a view placed beside the list in the layout. That means either touching the layout resource or adding a child to a parent whose type I would have to assume. A toast on failure would be shorter, but it disappears, cannot be tapped to retry, and does not fit the loading state. A footer row lives inside the ListView itself, so it depends on nothing in the surrounding layout and displays even when the adapter holds no rows.

The footer does carry one risk. The item click handler uses the row position as an index into biaozhuEntity, and a footer under an empty list sits at position 0, where get(0) would throw. I therefore add the row as not selectable, so the list does not report taps on it as item clicks, and give it its own click listener that calls getbiaozhu. Label rows start at position 0 as they do now, because a footer comes after them, so the mapping from row to label is untouched.

Retrying interacts with the fact that success appends. Loading twice successfully would show every label twice, so the retry must be possible only when the previous attempt put nothing in the list. The row is enabled only from fail, where nothing has been appended. At the start of getbiaozhu it switches to the loading text and is disabled, so a quick second tap cannot start a parallel request. It also stays disabled when the server answers with no labels, because that is a real answer and not a failure.

With the new lines, the empty reply leaves biaozhuEntity at size 0 and the row reads 暂无可推荐的标注. The failed request makes it read 加载失败，点击重试, and a tap changes it to 正在加载… while a new request goes out. If that request returns three labels, they land at positions 0 to 2 and removeFooterView takes the row away, leaving exactly the labels that would be displayed today.

Order matters during setup. Older platform versions require footers to be added before setAdapter, so the row is built in initView, right after bzAdapter is created, and the adapter is attached later in initLis. That also guarantees the row exists before initInfo calls getbiaozhu, which now writes to it straight away. Padding is scaled by display density so that the row is a comfortable tap target without a new dimension resource.

I keep the texts as literals in Chinese, the way setHeadName already receives its title here. I do not display errorMsg, since nothing in these lines says whether it is always set or fit for users. One thing still has to be checked: if the server signals an account without labels as an error, that user would get the failure text instead of the empty one. The fail callback probably runs on the main thread, as success must in order to notify the adapter, but that is worth confirming too.

Callers need nothing new. The two detail screens that open this one do so with an Intent for the class, and getbiaozhu keeps its signature. The visible difference is the extra row while there are no labels. The posting of a recommendation is not involved, and its request and parameters stay as they are.

A test should drive the callback by hand. It should pin down that the loading text is present and a tap on it sends nothing, that an empty result gives the no-labels text and is equally inert, and that a failure followed by a tap sends exactly one further request. After a failure and then a successful retry, each label should appear once and the footer count should be zero. Tapping the status row must never reach biaozhushare or throw.

@@ -3,15 +3,18 @@
  * recommendation of the forum given in the "f_id" extra to that row's label. initView creates one
  * list object and an adapter that holds it. getbiaozhu, started from initInfo, appends the
  * server's labels to that list and refreshes the adapter. initLis attaches the adapter and the row
- * click, which calls biaozhushare.
+ * click, which calls biaozhushare. Until there are labels to show, a status row in the list says
+ * whether they are loading, there are none, or loading failed and can be retried with a tap.
  */
 package com.obveria.cityonhand.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obveria.cityonhand.R;
 import com.obveria.cityonhand.adapter.BzShareAdapter;
@@ -40,6 +43,11 @@
 	 * it by row position.
 	 */
 	private List<BiaozhuEntity> biaozhuEntity;
+	/**
+	 * Footer of listviewbz that reports the state of the label request. It is removed once there
+	 * are labels to show.
+	 */
+	private TextView statusRow;
 	private Context context = this;
 
 	@Override
@@ -59,6 +67,32 @@
 		// The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough
 		// to show new rows.
 		bzAdapter = new BzShareAdapter(context, biaozhuEntity);
+		initStatusRow();
+	}
+
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(context);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getbiaozhu();
+			}
+
+		});
+		// Not selectable, so a tap on it never reaches the item click handler, where its position
+		// would be past the end of biaozhuEntity. Older platform versions need footers to be added
+		// before setAdapter.
+		listviewbz.addFooterView(statusRow, null, false);
+	}
+
+	// Only an enabled row reacts to a tap, so canRetry decides whether a tap loads again.
+	private void showStatus(String text, boolean canRetry) {
+		statusRow.setText(text);
+		statusRow.setEnabled(canRetry);
 	}
 
 	private void initInfo() {
@@ -85,7 +119,8 @@
 	// 获取标注用户可推荐列表
 	public void getbiaozhu() {
 		// Sends the user id as u_id. On success, the reply is parsed into BiaozhuEntity objects.
-		// On failure, the list stays as it was.
+		// On failure, the list stays as it was and the status row offers a retry.
+		showStatus("正在加载…", false);
 		FormBody formBody = new FormBody.Builder().add("u_id", CityOnHandApplication.UserPF.readUserId()).build();
 		MyOkHttp.getInstance().post(context, Api.getURL() + "action/ac_user/my_zhu_label", formBody, new MyOkHttp.CallBack() {
 
@@ -93,13 +128,20 @@
 			public void success(Object result) {
 				List<BiaozhuEntity> objectsList = FastJsonUtils.getObjectsList(result.toString(),
 						BiaozhuEntity.class);
-				// Appends rather than replacing, so a second call would add duplicate rows.
+				// Appends rather than replacing, so a second successful call would add duplicate
+				// rows. The retry is safe because it is only offered after a failure.
 				biaozhuEntity.addAll(objectsList);
 				bzAdapter.notifyDataSetChanged();
+				if (biaozhuEntity.isEmpty()) {
+					showStatus("暂无可推荐的标注", false);
+				} else {
+					listviewbz.removeFooterView(statusRow);
+				}
 			}
 
 			@Override
 			public void fail(String errorCode, String errorMsg) {
+				showStatus("加载失败，点击重试", true);
 			}
 		});
 	}
